dealDataFinish documents what must be in place before it is called: the view created, mInfoContent set, at least one resource-pool item. When one of these is missing, it fails with a bare null pointer or index error, and for an empty item list only after the screen is partly set up. It should refuse up front with an IllegalStateException that says which condition failed and for which test.

The contract of dealDataFinish is written in its Javadoc, but nothing enforces it. The first statement dereferences mInfoContent, so a missing content object surfaces as a plain NullPointerException. An empty item list gets much further: managerAdapter is already assigned, and resetWhiteBoardAttribute and initViewState come before the line that calls get(0) on the items. The comment there even admits that it throws. Whoever reads such a crash learns neither which precondition was broken nor which test was being opened.

I want the three documented conditions checked in one private method that runs as the first statement of dealDataFinish. It looks at managerRcv for the view, then mInfoContent, then the item list, and throws an IllegalStateException naming the failed condition together with mCurrentTestId. Because it runs before the adapter is constructed, a rejected call leaves managerAdapter as it was and touches no view. The order matters a little: mInfoContent has to be checked before its items are read.

The tempting alternative is to log and return. I decide against it because both MicroExerciseFragment and ResourcePoolNewFragment call dealDataFinish and also use setNotePadMode and setPenColor, which probably need the adapter. A silent return would most likely move the failure to one of those calls and make it harder to trace. Wrapping the get(0) call alone would be too late, since the setup before it has already run. Substituting a default question type would hide that there is nothing to show.

Take mCurrentTestId "42" and an mInfoContent whose list is empty. Today the adapter is built first and, if the setup in between tolerates an empty list, get(0) ends in an IndexOutOfBoundsException that says nothing about the test. With the check, the call stops at once with "dealDataFinish needs at least one resource-pool item, testId: 42". With mInfoContent null and the same id, today's NullPointerException becomes "dealDataFinish was called before mInfoContent was set, testId: 42". If the id itself is unset, the message simply ends in "null", which is informative too. A list with one item passes the check and reaches the same statements as before.

The exception type does change, so any caller that catches the old ones around this call would need a look; I think that is unlikely, but it still has to be checked. A null item list gets the same message as an empty one, since neither gives a first question. A null first element inside a non-empty list is not covered and still fails at getQuestion_type. The Javadoc has to mention the exception, and the comment above get(0) has to stop saying that it throws. A test should pin down the three messages, that managerAdapter stays null after a rejected first call, and that a single-item list is accepted.

@@ -278,10 +278,13 @@
     /**
      * Builds both adapters from `mInfoContent`, so that field must already be set and contain at
      * least one resource-pool item. Call it once data is ready and after `onViewCreated`. The two
-     * callbacks are passed straight to the question adapter.
+     * callbacks are passed straight to the question adapter. If one of these conditions is not
+     * met, it throws an `IllegalStateException` before any view or adapter is touched.
      */
     public void dealDataFinish(OnPictureChangeCallBack onPictureChangeCallBack,
                                OnAdapterViewClickCallBack adapterViewClickCallBack) {
+        checkReadyForData();
+
         // `hasProgress` is true for any progress other than `START_TEST`; it is passed to the
         // adapter and used for the header.
         boolean hasProgress = mInfoContent.getTestProgress() != TestProgressType.START_TEST ? true : false;
@@ -313,8 +316,29 @@
         resetWhiteBoardAttribute();
         initViewState();
 
-        // `get(0)` throws if the item list is empty.
+        // `checkReadyForData` has already made sure that the item list is not empty.
         initDraftAndProtectTouchEvent(mInfoContent.getResourcePoolInfoItems().get(0).getQuestion_type(), hasProgress);
+    }
+
+    /**
+     * Verifies what `dealDataFinish` relies on: the view exists, `mInfoContent` is set and it holds
+     * at least one item. Each message names the failed condition and the current test id.
+     */
+    private void checkReadyForData() {
+        if (managerRcv == null) {
+            throw new IllegalStateException("dealDataFinish was called before onViewCreated, testId: "
+                    + mCurrentTestId);
+        }
+        if (mInfoContent == null) {
+            throw new IllegalStateException("dealDataFinish was called before mInfoContent was set, testId: "
+                    + mCurrentTestId);
+        }
+        // A missing list is reported like an empty one: neither has a first question to show.
+        if (mInfoContent.getResourcePoolInfoItems() == null
+                || mInfoContent.getResourcePoolInfoItems().isEmpty()) {
+            throw new IllegalStateException("dealDataFinish needs at least one resource-pool item, testId: "
+                    + mCurrentTestId);
+        }
     }
 
     /**
